The interstitial's rotating light behind the ad and the pulsing call-to-action button start in the constructor and loop forever. A host that shows this style has no supported way to stop them, for example when reduced motion is wanted or the ad is hidden but kept, or to restart them afterwards. Add a way to turn both animations off and back on, with both still running by default.

The constructor finds the `fo_light` view and starts a `RotateAnimation` on it. That animation turns from 0 to 360 degrees over 6000 ms with a repeat count of -1. It then attaches a `ScaleAnimation` to `mAdBtn` that pulses between 0.9 and 1.05 every 200 ms, reversing, with an `INFINITE` repeat count. All of these are locals. Once the constructor returns, nothing in the class holds on to them, so nothing can stop or restart them. A host that wants the style without motion would have to look up the views by id itself and call `clearAnimation()`. It would also have to know that the light sits under `fo_light`, which is this class's own layout detail.

I want one public switch on the class. To support it, the constructor keeps references to the light view and to both animations. I assign the existing locals `fo`, `rotate` and `scaleAnimation` to new final fields at the very end of the constructor. That way the constructor's present statements stay exactly as they are and the default behaviour cannot drift. I could turn the locals into fields throughout the constructor instead, but keeping the locals leaves that code alone.

The switch starts both animations when enabled and clears them when disabled. For restarting I use `startAnimation` rather than repeating the `setAnimation` plus `start()` pair from the constructor. `startAnimation` attaches the animation and invalidates the view in one call, which is what a restart needs. I also keep a boolean that starts as `true`, because the constructor already starts both animations. A call that asks for the state already in place returns early. Without that check, enabling an already running animation would snap the button back to 0.9 scale and the light back to 0 degrees, which shows as a visible jump.

I don't add null checks on the light view or the button. The constructor already calls `fo.startAnimation(...)` and `mAdBtn.setAnimation(...)` without guards, so both views are assumed to exist in this layout. Guarding only in the new method would suggest a case the constructor never handles anyway. The factory creates the render through its constructor and works with it through the render interface. Callers that want the switch probably hold the concrete type or cast to it. Nothing existing changes for them, since the default stays "on".

Some examples. Right after construction, `setAnimationEnabled(true)` does nothing and the pulse continues from where it was. `setAnimationEnabled(false)` clears both views, so the light stops at its current angle's drawing reset and the button returns to its unscaled size. A later `setAnimationEnabled(true)` restarts the rotation from 0 degrees over 6000 ms and the pulse from 0.9. A test should pin down that repeated calls with the same value do not reset the running animation. It should also check that after disabling, both views report no current animation, and that after re-enabling, each view's animation is the same instance the constructor created.

@@ -20,6 +20,10 @@
 
 public class InteractionStyle9 extends BaseInteractionRender{
     private final TextView mAdBtn;
+    private final View mFoLight;
+    private final RotateAnimation mRotateAnimation;
+    private final ScaleAnimation mScaleAnimation;
+    private boolean mAnimationEnabled = true;
 
     public InteractionStyle9(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -42,6 +46,28 @@
 
         mAdBtn.setAnimation(scaleAnimation);
         scaleAnimation.start();
+
+        mFoLight = fo;
+        mRotateAnimation = rotate;
+        mScaleAnimation = scaleAnimation;
+    }
+
+    /**
+     * Starts or stops the looping light rotation and button pulse.
+     * Both run by default; asking for the current state does nothing.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (enabled == mAnimationEnabled) {
+            return;
+        }
+        mAnimationEnabled = enabled;
+        if (enabled) {
+            mFoLight.startAnimation(mRotateAnimation);
+            mAdBtn.startAnimation(mScaleAnimation);
+        } else {
+            mFoLight.clearAnimation();
+            mAdBtn.clearAnimation();
+        }
     }
 
     @Override
